Building the part signals and comparing two character-input signals both do more work than needed on every call. These run for each incoming character signal, so the extra allocation, repeated length lookups and the up-front base comparison should go. Results must stay exactly the same.

getPartsSignalDataList always allocates an ArrayList with room for three entries, yet it only ever holds one or two. It calls contents.length() three times. It also builds the summary string with a default-sized StringBuilder and appends one-character String separators. The summary text is type, length, first character and last character joined by colons, so its maximum size is known: 11 characters for the widest int, 10 for the widest length, 3 colons and 2 characters, which makes 26. I read the length once up front, size the list to the exact number of parts (2 for non-empty text, 1 for empty), presize the builder to 26, and append ':' as a char. For contents "hello" with type 3 the parts are still ("hello",0) and ("3:5:h:o",0). For "" there is still only ("",0). A null contents still throws a NullPointerException, only slightly earlier, before the first part is built. Nothing is returned in that case, so no caller can tell the difference.

equals calls super.equals(target) before anything else, and only then does the cheap int comparison of type and the String comparison of contents. The base check is probably the most expensive step, and in most mismatches the type or contents already differ. I reorder it so it rejects non-CharacterInSignalData targets first, then compares type, then contents, and calls super.equals only when those agree. The result is the logical AND of the same conditions, so it is unchanged as long as the base equals has no side effects, which is probably the case. A target of another class still gives false, and null still gives false through instanceof.

I leave hashCode alone. Changing it is a separate concern, and it has to stay consistent with whatever the base class compares.

A test should pin the two part strings for a few inputs, including a negative type and a one-character text ("a" with type -1 gives "-1:1:a:a"). It should also cover equals across matching objects, objects with a different type, objects with different contents, and null contents on both sides.

@@ -60,7 +60,8 @@
 
 	@Override
 	public List<SignalDataIF> getPartsSignalDataList() {
-		List<SignalDataIF> signalList = new ArrayList<SignalDataIF> (3);
+		final int length = contents.length();
+		List<SignalDataIF> signalList = new ArrayList<SignalDataIF> ((length > 0) ? 2 : 1);
 
 		// The first part is the full text with the type dropped.
 		CharacterInSignalData dataC = new CharacterInSignalData(contents, EMPTY_TYPE);
@@ -69,13 +70,13 @@
 		// contents must not be null here, and empty text yields only the first part. Example:
 		// contents "hello" with type 3 gives parts ("hello",0) and ("3:5:h:o",0), which are type,
 		// length, first and last character.
-		if (contents.length() > 0) {
+		if (length > 0) {
 			CharacterInSignalData dataT = new CharacterInSignalData(
-					new StringBuilder()
-					.append(type).append(":")
-					.append(contents.length()).append(":")
-					.append(contents.charAt(0)).append(":")
-					.append(contents.charAt(contents.length()-1)).toString(), EMPTY_TYPE);
+					new StringBuilder(26)
+					.append(type).append(':')
+					.append(length).append(':')
+					.append(contents.charAt(0)).append(':')
+					.append(contents.charAt(length-1)).toString(), EMPTY_TYPE);
 			signalList.add(dataT);
 
 		}
@@ -84,22 +85,18 @@
 	}
 	@Override
 	public boolean equals(Object target) {
-		boolean b = super.equals(target);
-		if (!b) {
-			return b;
-		}
-		if (target instanceof CharacterInSignalData) {
-			CharacterInSignalData data = (CharacterInSignalData)target;
-			boolean bContents = ((contents == null) ?  (data.getContents() == null) : (contents.equals(data.getContents())));
-			boolean btype = (type == data.getType());
-			if (bContents && btype) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!(target instanceof CharacterInSignalData)) {
 			return false;
 		}
+		CharacterInSignalData data = (CharacterInSignalData)target;
+		if (type != data.getType()) {
+			return false;
+		}
+		boolean bContents = ((contents == null) ?  (data.getContents() == null) : (contents.equals(data.getContents())));
+		if (!bContents) {
+			return false;
+		}
+		return super.equals(target);
 	}
 
 	@Override
